Resizing the view makes the attribution bar do needless work. Every change of width alters the attribution label's preferred width, which invalidates layout and discards measured text heights even while the text sits on one line and its height cannot change. A width change should cost only repositioning while the bar is collapsed. Expanded, the bar must still grow and shrink with its wrapped text.

The attribution label's preferred width is bound to the control's width minus the width of `powerBy`. In JavaFX a changed preferred width is a layout request: it runs from the label through `mStackPane` to the control and drops the sizes those parents have cached. So each step of a window drag forces the text height to be measured again. The binding also reads the width `powerBy` actually has, which is only known once `powerBy` has been laid out, so on the first layout the label is sized against a width of zero.

Only the expanded state needs any of this, because `wrapText` follows `expandedProperty()` and unwrapped text is equally high at every width. Sharing the width out is ordinary layout work, so I let an `HBox` do it: the label grows into the free space and `powerBy` keeps its preferred width as its minimum. Keeping the `StackPane` and moving the subtraction into a margin on the label is the smaller step, but the margin would still have to track the laid-out width of `powerBy`, and the first-layout problem would remain.

Take a 400 px control with a 90 px `powerBy`, no padding, dragged to 410 px while collapsed. At present the label's preferred width goes from 310 to 320, the caches go, and the height is measured again. With the row, the label still ends up 320 px wide, but no preferred size changes and the cached height is reused. If the bar is expanded and shrinks from 400 to 300 px, the label goes from 310 to 210 px in both versions and the text has to be wrapped again, so there the measuring is justified.

That expanded case needs care, because the bound width is also what tells the preferred height where the text wraps. Without it, `computePrefHeight` has to ask the row for its height at the control's current content width, and a width change has to request layout explicitly, but only while expanded. The minimum and maximum heights currently call the superclass calculation directly; they must go through the new override, or the maximum would hold the expanded bar at its unwrapped height. The content width excludes the control's padding, so if a stylesheet sets any, the label no longer runs underneath `powerBy`.

One visible difference remains at extreme widths. A control too narrow for `powerBy` plus the label's minimum lets the row spill over its edges, where today the two labels overlap or `powerBy` is shortened. I accept that for a bar spanning a map view. A test should check the 320 px label after the collapsed resize with an unchanged preferred height, check that narrowing an expanded bar with long text raises its preferred, minimum and maximum heights together, and check that `effectiveHeightProperty()` still equals the height of `powerBy`.

@@ -9,7 +9,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SkinBase;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 /**
  * Draws a bar with a few responsive properties attached to provide attribution data for a GeoView
@@ -17,7 +19,7 @@
  */
 public final class AttributionControlSkin extends SkinBase<AttributionControl> {
 
-  private final StackPane mStackPane = new StackPane();
+  private final HBox mContent = new HBox();
 
   /**
    * Class constructor.
@@ -58,21 +60,28 @@
     // height grows.
     attributionLabel.wrapTextProperty().bind(control.expandedProperty());
 
-    // Set Attribution Label width to span control width minus powerBy width
-    attributionLabel.prefWidthProperty().bind(control.widthProperty().subtract(powerBy.widthProperty()));
-    // The label is added first so powerBy is drawn above it; the label's width leaves room for
-    // powerBy, e.g. a 400 px control with a 90 px powerBy gives the label 310 px.
-    mStackPane.getChildren().addAll(attributionLabel, powerBy);
+    // powerBy keeps its preferred width and the label takes the rest, e.g. a 400 px control with a
+    // 90 px powerBy gives the label 310 px.
+    HBox.setHgrow(attributionLabel, Priority.ALWAYS);
+    attributionLabel.setMaxWidth(Double.MAX_VALUE);
+    powerBy.setMinWidth(Region.USE_PREF_SIZE);
+    mContent.getChildren().addAll(attributionLabel, powerBy);
 
     // Sets style class after child nodes have been added
-    mStackPane.getChildren().filtered(child -> child.getStyleClass().add("geoview-attribution-label"));
+    mContent.getChildren().filtered(child -> child.getStyleClass().add("geoview-attribution-label"));
 
-    // Sets default alignment of StackPane children
-    StackPane.setAlignment(powerBy, Pos.BOTTOM_RIGHT);
-    StackPane.setAlignment(attributionLabel, Pos.BOTTOM_LEFT);
+    // Keeps both labels on the bottom edge
+    mContent.setAlignment(Pos.BOTTOM_LEFT);
 
-    // Adds StackPane to this Skin
-    getChildren().addAll(mStackPane);
+    // Adds the labels to this Skin
+    getChildren().addAll(mContent);
+
+    // Only wrapped text changes height with the width, so cached sizes survive while collapsed.
+    registerChangeListener(control.widthProperty(), width -> {
+      if (control.expandedProperty().getValue()) {
+        control.requestLayout();
+      }
+    });
 
     //Lastly, bind the effective height to the height of the powerBy label.
     control.effectiveHeightProperty().bind(powerBy.heightProperty());
@@ -87,13 +96,23 @@
    */
   @Override protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
     // The baseline offset of -1 is not used because vertical alignment is BOTTOM, not BASELINE.
-    layoutInArea(mStackPane, contentX, contentY, contentWidth, contentHeight, -1, HPos.CENTER, VPos.BOTTOM);
+    layoutInArea(mContent, contentX, contentY, contentWidth, contentHeight, -1, HPos.CENTER, VPos.BOTTOM);
   }
 
   //Keep the control's minimum height fixed at its preferred height
   @Override protected double computeMinHeight(double width, double topInset,
       double rightInset,
       double bottomInset, double leftInset) {
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+  }
+
+  @Override protected double computePrefHeight(double width, double topInset,
+      double rightInset,
+      double bottomInset, double leftInset) {
+    if (getSkinnable().expandedProperty().getValue()) {
+      // Wrapped text is measured at the width the control currently has.
+      return mContent.prefHeight(getSkinnable().getWidth() - leftInset - rightInset);
+    }
     return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
@@ -103,6 +122,6 @@
     // Min and max both equal the preferred height, so a parent can neither stretch nor squash the
     // bar; its height changes only when the preferred height does, such as when wrapped text
     // expands it.
-    return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 }
